The help window always opens at 1024 by 600, centred on the main window, whatever the screen can hold. On a small display, or when the main window sits near a screen edge, part of the help window can land off screen, even its title bar. It should open fully within the usable area of the main window's monitor. Where it already fits, size and position stay the same.

The shell gets a hard-coded size of 1024 by 600, and its location comes from SWTUtil.getCenterLocation, which receives the parent's stored location and size plus the shell's own size. None of those three arguments says anything about the screen. The helper therefore probably does plain centring, though its body still has to be checked for that. The size problem does not depend on it: 1024 by 600 is applied even when the monitor has less room than that.

Two examples show both halves. On a monitor whose client area is 1024 by 560 at the origin, the present lines make a shell 600 high, so 40 pixels cannot be on screen wherever it is placed. With the height limited to the client area it becomes 1024 by 560 and fits. On a roomy client area of 1920 by 1040 at the origin, with a parent at (0, 0) measuring 600 by 400, plain centring gives x = 300 - 512 = -212 and y = 200 - 300 = -100, which puts the title bar above the screen. Moving that result back into the area gives (0, 0), and the size remains 1024 by 600.

I take the client area of the parent's monitor rather than the display's bounds. The client area leaves out task bars, and the display's bounds can span several monitors, so a window inside them could still be cut off. Its origin is not always zero on a second monitor, so the limits have to start from area.x and area.y. I keep the centring helper as it is and correct only its result here, because other dialogs probably rely on it. Packing the shell is no alternative, since a browser page has no useful preferred size.

The order of the limits matters. I apply the right and bottom limit first and the left and top limit last, so if the platform enforces a shell larger than the area, the top left corner wins and the title bar stays reachable. The location is computed from shell.getSize(), so it follows the reduced size without further work. One visible consequence is that when the main window straddles two monitors, the help window now moves wholly onto the one SWT reports for the parent. The comments that promise a fixed 1024 by 600 have to change as well.

ManagerMain creates the dialog with its shell and then calls open(), and neither signature changes. A test should pin down the location arithmetic: a location already inside the area comes back unchanged, one past the left or top edge moves to the area's origin, one past the right or bottom edge moves back by exactly the overshoot, and an area with a non-zero origin is respected. The size deserves a check both on a monitor smaller than 1024 by 600 and on a larger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable, non-modal help window that loads the help URL from ManagerMain.PREFERENCES
- * into an embedded SWT Browser. createContents() builds a 1024 by 600 shell. If creating the
+ * into an embedded SWT Browser. createContents() builds a shell of at most 1024 by 600 that opens
+ * within the usable area of the parent's monitor. If creating the
  * Browser throws an Error, a message and a clickable URL text take its place and browser stays
  * null. open() then shows the shell, calls connectHelp(), which loads the page only when a browser
  * exists, and pumps events until the shell is disposed. isDisposed() and setFocus() let callers
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,9 +81,11 @@
 		// Unlike the About dialog, no modal flag is set, so the main window stays usable while
 		// help is open.
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.MAX | SWT.MIN | SWT.RESIZE);
-		// The size is fixed rather than packed, and the location computed at the end of this
-		// method uses these 1024 by 600 dimensions.
-		shell.setSize(1024, 600);
+		// The size is 1024 by 600 rather than packed, cut down where the parent's monitor has less
+		// usable room. The location computed at the end of this method uses the resulting
+		// dimensions.
+		Rectangle area = getParent().getMonitor().getClientArea();
+		shell.setSize(Math.min(1024, area.width), Math.min(600, area.height));
 		shell.setImage(Const.IMG_LOGO);
 		shell.setText(Language.getInstance().get("help"));
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -183,7 +187,21 @@
 		});
 		btnOk.setText("    " + Language.getInstance().get("ok") + "    ");
 		
-		shell.setLocation(SWTUtil.getCenterLocation(this.parentLocation, this.parentSize, shell.getSize()));
+		Point size = shell.getSize();
+		Point center = SWTUtil.getCenterLocation(this.parentLocation, this.parentSize, size);
+		shell.setLocation(this.moveInto(area, center, size));
+	}
+	
+	/**
+	 * Returns the location closest to the given one at which a window of the given size lies inside
+	 * the area. If the window is larger than the area, its top left corner is kept inside, so the
+	 * title bar can still be reached.
+	 */
+	private Point moveInto(Rectangle area, Point location, Point size) {
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	private void connectHelp() {
